When a share download fails with an API error, asking the resulting error for its cause always gives nothing, even if the API error it carries knows what led to it. The resource id, format arguments and message of that same share error all come from the API error, so the cause is the one thing that gets lost on the way. Please have the API case report the cause that its API error reports, and none when there is none. The external files directory case has no underlying error and should keep reporting no cause. The comments should describe this correctly.

The Api case is a thin wrapper: it holds one ApiError and answers nearly every question by asking it. Its asThrowable and fmt hand the wrapped error to AppUtils, and the comment on the field says that equals, hashCode, getFormatArgs and getResourceId all call into it as well. The exception is getCause, which returns a literal null without looking at the error at all. A caller holding the share error therefore gets the right text and the right resource id, but is told that nothing lies behind the failure.

That null is not a neutral default. In this interface it reads as a statement that no earlier error exists, and the wrapper is in no position to say so, because it has not checked. The ApiError may well have a cause of its own, for instance an error from reading a response. Anything that follows causes from the share error stops at the first step, while the same walk from the bare ApiError would go on. The wrapping, which should only place the error in the share-download family, silently drops information.

Two answers look plausible for getCause: the ApiError itself, or the cause that the ApiError reports. The first is the usual habit with wrapped exceptions, but it does not suit this class. Api does not add a message of its own on top of the ApiError; it presents the ApiError's message as its own. If it also named that ApiError as its cause, code that prints an error and then its cause would show the same text twice, and the chain would be one level deeper without saying anything new.

So I pass the question through and return this.error.getCause(). That makes the wrapper transparent in this respect too: whatever the ApiError says about its origin is what the share error says. It also matches asThrowable, which already leaves the wrapper out and starts from the ApiError. I leave asThrowable and fmt as they are, since both already work from the wrapped error, and switching them to pass the wrapper would be a separate decision with effects on what AppUtils builds.

Take an ApiError whose getCause gives some other DratetecError, call it c. Under the present lines, new Api(error).getCause() gives null, and c can only be found by a caller that knows about the Api type and reaches into its public error field. Under the new line the same call gives c, the very same object, so a caller that knows only DratetecError can find it. Neither fmt nor asThrowable gives anything different for this input, because their bodies do not change and do not go through the wrapper's getCause.

Now take an ApiError that has no cause and so returns null from getCause. The present line gives null and the new one gives null as well, this time because the wrapped error said so. Callers that test the result against null must still do that, and nothing about the contract gets stricter for them. I see no reason to substitute the ApiError in this situation, since that would make the meaning of the result depend on whether a deeper cause happens to exist.

The call relies on ApiError offering getCause with a DratetecError result. I expect that to hold: the class is handed to the same two AppUtils methods that the directory error passes itself to, and the field comment shows it answering getFormatArgs and getResourceId, which are DratetecError methods. It is most likely a DratetecError itself, then. The compiler settles this at once, so it is a small thing to confirm when building.

There is one side effect for a badly built wrapper. With a null error, getCause returns null today, and with the new line it fails with a NullPointerException. The field comment already says the error must not be null and lists the methods that fail otherwise, so this is inside the documented contract. I do not want a guard here, as it would hide a programming mistake in one method while the others still expose it. The list in that comment does need getCause added, and I mention asThrowable and fmt there too, since they also receive the field.

The directory error is different and stays as it is. It is a singleton that wraps nothing: its fmt passes itself to AppUtils, and there is no earlier DratetecError it could name. Its null is a true answer. Since the two classes will now treat the method differently, I put a short comment there saying that the null is deliberate, so that nobody later reads it as the same oversight.

Several comments become wrong or incomplete with the new behaviour. The opening comment says that neither class reports a cause, which stops being true for Api. The interface description mentions only a resource id and format arguments, so it is the natural place to say what a cause means for this family. Api has no description of its own, and the choice between naming the ApiError and naming its cause deserves one, because the next reader will probably wonder about exactly that. The note in asThrowable gains a line linking it to getCause.

I considered having Api hold its own cause, given at construction. That would allow it to disagree with the ApiError, would need another constructor, and would raise the question of whether it counts towards equality. Reading it from the wrapped error on each call avoids all of that: there is no new state, and the constructor and the public field keep their shape for whoever uses them.

A test should pin three things. An Api around an ApiError with a known cause returns that same instance, and specifically not the ApiError itself, which guards the choice made above. An Api around an ApiError without a cause returns null. GetExternalFilesDirError.INSTANCE.getCause() returns null. None of these needs an Android Context, so they can probably run as plain unit tests, provided an ApiError with a cause can be built or stubbed there.

@@ -1,8 +1,8 @@
 /*
  * Defines the share-download error cases behind DratetecError. Api wraps an ApiError and passes
- * resource id, format arguments, equality and hash code through to it. GetExternalFilesDirError is
- * a singleton with a fixed string resource and no format arguments. Both build a DratetecThrowable
- * or a formatted string through AppUtils with a Context, and neither reports a cause.
+ * resource id, format arguments, cause, equality and hash code through to it.
+ * GetExternalFilesDirError is a singleton with a fixed string resource, no format arguments and no
+ * cause. Both build a DratetecThrowable or a formatted string through AppUtils with a Context.
  */
 package app.dratetec;
 
@@ -18,13 +18,24 @@
 /**
  * Errors raised when downloading a URL to share. Each supplies a resource id and optional format
  * arguments through DratetecError.
+ *
+ * <p>getCause names the earlier error that led to this one. It is null only when no such error is
+ * known, so a case that wraps another error must not answer null on its behalf.
  */
 public interface DownloadUrlToShareError extends DratetecError {
 
+    /**
+     * The download failed with an ApiError. This class only places that error among the share
+     * errors and adds no message of its own.
+     *
+     * <p>For that reason getCause gives the cause of the ApiError and not the ApiError itself:
+     * naming the ApiError would repeat the same message one level further down.
+     */
     public static final class Api implements DratetecError, DownloadUrlToShareError {
         /**
-         * Must not be null: equals, hashCode, getFormatArgs and getResourceId all call into it, so
-         * a null error fails in those methods.
+         * Must not be null: equals, hashCode, getCause, getFormatArgs and getResourceId all call
+         * into it, so a null error fails in those methods. asThrowable and fmt hand it on to
+         * AppUtils.
          */
         public final ApiError error;
 
@@ -35,7 +46,7 @@
         @Override // app.dratetec.core.common.DratetecError
         public final DratetecThrowable asThrowable(Context context) {
             // Passes the wrapped ApiError, not this wrapper, so the result is built from the
-            // ApiError and the context alone.
+            // ApiError and the context alone. getCause leaves the wrapper out in the same way.
             return AppUtils.toThrowable(this.error, context);
         }
 
@@ -53,9 +64,12 @@
             return AppUtils.formatErrorMessage(this.error, context);
         }
 
+        /**
+         * Returns the cause reported by the wrapped ApiError, or null if it reports none.
+         */
         @Override // app.dratetec.core.common.DratetecError
         public final DratetecError getCause() {
-            return null;
+            return this.error.getCause();
         }
 
         @Override // app.dratetec.core.common.DratetecError
@@ -101,6 +115,7 @@
 
         @Override // app.dratetec.core.common.DratetecError
         public final DratetecError getCause() {
+            // Unlike Api, this case wraps no other error, so there is never a cause to report.
             return null;
         }
 
